Subnet permission checks compare every requested subnet id, and every site found under a region, against the user's managed-object list by scanning that whole list each time. Users with large resource groups pay for this on every check, so the checks should stay fast as that list grows. The results must not change.

Today `recAccessibleSubNet` calls `userManagedObject.getManagedObject().contains(...)` once for each subnet id in the first loop, and once for each region's site id in the second loop. The managed-object list is an `ArrayList`-style list, so each of those calls is a linear scan. Take a user whose groups resolve to 3000 sites and a request with 200 subnet ids. The first loop alone can make up to 600,000 string comparisons. Each region checked adds one more scan of up to 3000 comparisons. The method also keeps a `result` list that only ever serves as a counter: ids are added to it and only its `size()` is read.

I want to copy the managed objects into a `HashSet` once at the top of the method and run both lookups against that set. In the example, the work becomes 3000 insertions plus 200 constant-time lookups. I also want to replace the `result` list with an int counter so the method stops allocating and growing a list it never reads. I am doing the conversion inside this method rather than changing what `getAccessibleProjects` stores in `UserManagedObject`, because that class's list type is probably relied on elsewhere. Callers only hand the object over as it is, so converting it locally keeps every caller and the stored shape unchanged.

Behaviour stays the same. Duplicated subnet ids were each added to `result` before, and each now increments the counter, so the final comparison with `subnetIds.size()` still counts them. An empty `subnetIds` still yields 0 == 0 and returns true without any remote query. `querySiteId` returns "" on failure and may return null from `textValue()`. `HashSet.contains` treats both exactly as the list did: "" matches only if listed, and null does not throw. The early `break` on the first unmanaged site is kept. With ids a, b, c, where a is listed, b's site is listed and c's is not, the counter reaches 2 of 3 and the method returns false, as before. The comment that mentions `result` is reworded to match. The managed-object list is probably never null, because `UserManagedObject` starts with an empty list. A test should pin down the all-direct case with no queries, the mixed case above, and duplicates.

The only other change is the `java.util.HashSet` import.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -165,33 +166,35 @@
      * the rest are treated as region ids that count when the site found beneath them is listed.
      */
     public static boolean recAccessibleSubNet(List<String> subnetIds, UserManagedObject userManagedObject) {
-        List<String> result = new ArrayList<>();
+        // Looked up once per subnet id and once per region, so a hash set replaces repeated list scans.
+        Set<String> managedObjects = new HashSet<>(userManagedObject.getManagedObject());
+        int matched = 0;
         List<String> regionList = new ArrayList<>();
         for (String subnetId : subnetIds) {
-            if (userManagedObject.getManagedObject().contains(subnetId)) {
-                result.add(subnetId);
+            if (managedObjects.contains(subnetId)) {
+                matched++;
                 continue;
             }
             regionList.add(subnetId);
         }
 
         // When every id matched directly, no remote query is made.
-        if (result.size() == subnetIds.size()) {
+        if (matched == subnetIds.size()) {
             return true;
         }
         // Each remaining id costs one graph query, and the loop stops at the first region whose
         // site is not managed; with ids a, b, c where a is listed, b's site is listed and c's is
-        // not, result holds 2 of 3 and the method returns false.
+        // not, matched reaches 2 of 3 and the method returns false.
         for (String regionId : regionList) {
             //查找region下的site，用户无site的权限时直接跳出循环
             String siteId = querySiteIdByRegionId(regionId);
-            if (userManagedObject.getManagedObject().contains(siteId)) {
-                result.add(regionId);
+            if (managedObjects.contains(siteId)) {
+                matched++;
                 continue;
             }
             break;
         }
-        return result.size() == subnetIds.size();
+        return matched == subnetIds.size();
     }
 
     /**
